The counter service only looks at recipe ids 1 to 300. Any recipe with a higher id never gets its liked, cooked, shared or viewed totals refreshed. Any id in that range without a recipe document gets an empty document written with zeros.

On top of that, the service starts every query and then returns at once. It can stop while dozens of reads and writes are still running, and nothing reports whether they worked.

The refresh should cover exactly the recipes that exist. It should stay running until the totals are stored or have clearly failed, and it should log failures.

Today updateAllCounters loops a fixed counter from 1 to 300 and turns each value into a document id. For each id it calls aggregateCount four times and throws the returned tasks away. aggregateCount reads a subcollection, sums the count fields in a continueWith, calls set with SetOptions.merge(), and returns the total. The set task is never looked at. So the Task<Integer> it hands back resolves as soon as the sum is computed, not when the write has landed.

This causes two separate problems. The first is the fixed range. A recipe whose id is "301" or higher is never aggregated. An id such as "250" that has no recipe still gets a merge write of {liked: 0}, {cooked: 0} and so on. A merge set on a missing document creates it, so the collection slowly fills with empty shells. The range is a guess baked into the loop, not a property of the data.

The second is lifetime. onHandleIntent runs on the IntentService worker thread and calls updateAllCounters, which returns as soon as 1200 queries have been started. The service then considers its work done and may stop. The process may be reclaimed while continuations are still pending on the main thread. Nothing logs a failed query or a rejected write, because no one ever observes those tasks.

I want to fix both together, because they meet in the same place. updateAllCounters should list the real recipe documents, start the four aggregations for each, keep the tasks, and wait for them. Since onHandleIntent already runs off the main thread, blocking there with Tasks.await is allowed and is what IntentService expects. That is simpler than inventing a callback chain to stop the service by hand.

For the listing, I await db.collection("recipes").get() and iterate the snapshot. For each document I pass recipe.getReference() and recipe.getId() into aggregateCount, still with "recipes" as the collection name. The write therefore goes to the same path as before, and the field names and merge behaviour stay unchanged. If the listing itself fails, there is nothing to aggregate, so I log it and return.

Waiting on the aggregation tasks only helps if those tasks include the write. So aggregateCount switches from continueWith to continueWithTask. After summing, it calls set exactly as now and logs the same line. It then returns the set task continued to the total, calling getResult on the write task first so that a rejected write fails the returned task. The method keeps its public name, parameters and Task<Integer> return type. The only difference a caller could notice is that the task now resolves later, once the merge is stored, and fails if the write fails. The existing comment about getResult on the query still holds: a failed read fails the task before any write is issued.

In updateAllCounters, I combine the collected tasks with Tasks.whenAll and await that with a timeout of two minutes. Firestore write tasks only complete when the backend acknowledges them. Without network that could block the worker thread indefinitely, and a bounded wait avoids that. I catch the exceptions separately. ExecutionException means at least one counter failed. TimeoutException means some writes are still queued locally and will sync later. InterruptedException should restore the thread's interrupt flag after logging. None of these is rethrown: the service should stop quietly, as it does today.

An empty recipes collection gives an empty task list. whenAll on an empty list completes immediately, so the method returns at once. A recipe with empty subcollections still sums to 0 and gets 0 written, which matches the current zero behaviour for real recipes. The header comment at the top and the comment above the loop both describe the fixed 1 to 300 range and the fire-and-forget return, so both need rewriting. The javadoc on aggregateCount should say the task resolves after the write.

For examples, take recipe "42" whose liked subcollection holds counts 2, 5 and 1. Under both versions the recipe ends up with liked: 8. The difference is that the new task resolves only after that merge is acknowledged. Take a recipe with id "305" that has viewed counts 3 and 4. Today it is never touched. With the new code its viewed field becomes 7. For an id like "120" with no recipe document, the current code creates a document with four zero fields. The new code never visits it.

A test should pin down a few things against a Firestore emulator. Only existing recipe documents receive counter fields. An id outside 1 to 300 is aggregated. The service does not return until the merge writes are visible. A forced failure in one subcollection read leaves that field untouched while the others are written. MainActivity starts the service with a plain startService call and no extras, and that keeps working because onHandleIntent itself is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Recomputes recipe counters in Firestore from per-event subcollections. For recipe documents "1"
- * through "300", updateAllCounters starts four aggregateCount queries, one each for the liked,
- * cooked, shared and viewed subcollections. Each query sums the count field of every document in
- * its subcollection and merges the total into the parent recipe under the subcollection's name.
- * All queries run asynchronously, so onHandleIntent returns before any total is written.
+ * Recomputes recipe counters in Firestore from per-event subcollections. For every document in
+ * the recipes collection, updateAllCounters starts four aggregateCount queries, one each for the
+ * liked, cooked, shared and viewed subcollections. Each query sums the count field of every
+ * document in its subcollection and merges the total into the parent recipe under the
+ * subcollection's name. onHandleIntent waits, for a bounded time, until every total has been
+ * written or has failed, so the service does not stop while work is still in flight.
  */
 package com.selratra.pakistanirecipes.services;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Tasks;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -21,8 +23,13 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.selratra.pakistanirecipes.models.Count;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirebaseCounterUpdateIntentService extends IntentService {
 
@@ -39,31 +46,57 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // The ids are fixed at 1 to 300, so recipes outside that range are never aggregated. A
-        // recipe with no events gets an empty subcollection and a total of 0, which is still
-        // written.
-        for(int i =1; i<=300;i++)
+        // Every existing recipe document is aggregated, whatever its id. A recipe with no events
+        // has an empty subcollection and a total of 0, which is still written.
+        QuerySnapshot recipes;
+        try {
+            recipes = Tasks.await(db.collection("recipes").get());
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Could not list recipes", e);
+            return;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while listing recipes", e);
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        List<Task<Integer>> pending = new ArrayList<>();
+        for (DocumentSnapshot recipe : recipes)
         {
-            String id=String.valueOf(i);
-            aggregateCount(db.collection("recipes").document(id),"liked",id,"recipes");
-            aggregateCount(db.collection("recipes").document(id),"cooked",id,"recipes");
-            aggregateCount(db.collection("recipes").document(id),"shared",id,"recipes");
-            aggregateCount(db.collection("recipes").document(id),"viewed",id,"recipes");
+            String id=recipe.getId();
+            pending.add(aggregateCount(recipe.getReference(),"liked",id,"recipes"));
+            pending.add(aggregateCount(recipe.getReference(),"cooked",id,"recipes"));
+            pending.add(aggregateCount(recipe.getReference(),"shared",id,"recipes"));
+            pending.add(aggregateCount(recipe.getReference(),"viewed",id,"recipes"));
+        }
 
+        // onHandleIntent runs on a worker thread, so blocking here keeps the service alive until
+        // every total has been written or has failed. The bound stops an offline device from
+        // holding the thread forever; queued writes still sync later.
+        try {
+            Tasks.await(Tasks.whenAll(pending), 2, TimeUnit.MINUTES);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Some counters could not be updated", e);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Timed out waiting for counter updates", e);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while updating counters", e);
+            Thread.currentThread().interrupt();
         }
 
     }
 
     /**
-     * Returns a task that resolves to the summed total. For example, three documents with counts
-     * 2, 5 and 1 give 8, and the recipe gets {field: 8}.
+     * Returns a task that resolves to the summed total once the merge has been stored, and fails
+     * if the write is rejected. For example, three documents with counts 2, 5 and 1 give 8, and
+     * the recipe gets {field: 8}.
      */
     public Task<Integer> aggregateCount(DocumentReference ref,final String field,final String documentId,final String collection) {
         return ref.collection(field)
                 .get()
-                .continueWith(new Continuation<QuerySnapshot, Integer>() {
+                .continueWithTask(new Continuation<QuerySnapshot, Task<Integer>>() {
                     @Override
-                    public Integer then(Task<QuerySnapshot> task) {
+                    public Task<Integer> then(Task<QuerySnapshot> task) {
                        int totalcount =0;
                         // getResult throws if the query failed, so one failed subcollection read
                         // fails this task and writes nothing.
@@ -75,9 +108,17 @@
 
                         // Merge changes only this one field, leaving the recipe's other fields and
                         // the three sibling counters as they are.
-                        db.collection(collection).document(documentId).set(updatecount, SetOptions.merge());
+                        Task<Void> write = db.collection(collection).document(documentId).set(updatecount, SetOptions.merge());
                         Log.e(TAG +" "+ documentId,field+"   Count: "+totalcount);
-                        return totalcount;
+                        final int total = totalcount;
+                        return write.continueWith(new Continuation<Void, Integer>() {
+                            @Override
+                            public Integer then(Task<Void> stored) {
+                                // getResult throws if the write failed, failing this task too.
+                                stored.getResult();
+                                return total;
+                            }
+                        });
                     }
                 });
     }
